The curio's tooltip is built from a long run of near-identical `list.add` calls, one per perk. Each call repeats the same bracket wrapping by hand, so adding, reordering or rewording a perk means editing a statement rather than a line of text. It is also easy to drop a bracket or break the pattern by accident. The perk descriptions should be kept together as plain text, and the tooltip should be built from them in one consistent way. What players see must not change: the same heading, the same lines in the same order, and the exact same wording, typos included.

Today `m_7373_` first calls the super implementation. It then adds a red bold heading built as "\u00A74\u00A7l[" + "Godly Perk" + "]", followed by eleven more calls of the form `list.add(Component.m_237113_("[...]"))`. Each of those eleven differs only in the sentence inside the brackets. The brackets are typed separately in every string literal. The wrapping pattern and the content are mixed together, so the real information, the perk list, is hard to scan and awkward to maintain.

The fix is to separate data from presentation. I want one static array of the perk sentences, without brackets, declared at the top of the class, and a loop in the tooltip method that wraps each entry as "[" + perk + "]". The heading stays a separate call. It carries formatting codes the perks do not share, and forcing it into the table would need a special case inside the loop. Keeping it apart is simpler and keeps the table uniform.

I also considered a small helper method that takes a sentence and adds the bracketed component. That would still leave eleven call sites repeating the same statement, so only the bracket part would shrink. An array plus a for-each loop removes the repetition entirely. It also makes the order of the perks as obvious as the order of the array entries. A `List.of` would work too, but the file already imports `java.util.List` only for the tooltip parameter. A plain `String[]` is the lightest choice and needs no new import or allocation per call.

Accuracy of the visible text is the main risk. Each sentence has to be copied exactly as it appears between the brackets today, typos included. "Increase armor thougness by 6" keeps its spelling. "You Reflect 20% of deal damage on attacker entity" and "Every 5-th hit to you stuns all entity in 8 blocks" keep their odd grammar, and capitalisation such as "Defensive Slot" stays as it is. Fixing these is a separate decision for whoever owns the wording, and this refactor should not sneak it in. Order matters just as much. The array must list the perks in exactly the sequence they are added now, ending with "Defensive Slot". The concatenation "[" + perk + "]" must produce character-for-character the literals that exist now.

To check with examples: under the current lines, the second tooltip line is the literal "[Increase armor by 14]". Under the new lines, the loop's first iteration takes "Increase armor by 14" from the array and produces "[" + "Increase armor by 14" + "]", which is the same string. The last tooltip line is currently "[Defensive Slot]". After the change, the final array entry "Defensive Slot" yields "[Defensive Slot]" in the same last position. The heading is untouched, so the full list is still twelve lines in the same order after whatever the super call contributes.

Nothing else in the class depends on these strings. The curio hooks and the constructor stay as they are, and the registry creates the item through the no-argument constructor, which this change does not touch. The class header comment currently says the item has "twelve tooltip lines" that "are fixed text". That is still true, but it should now point readers to where that text lives, so I will adjust that sentence to mention the heading and the perk table. Making the array `private static final` keeps it out of the item's public surface, so no other file can start depending on it.

A test should pin down the exact tooltip output. It would call the tooltip method with an empty list and compare the resulting component strings against the twelve current literals, in order. That catches a reordered, missing or reworded perk, and also any slip in the bracket wrapping. The array is built once at class load and never mutated, so there is no per-call state to worry about. An empty array would simply yield only the heading, though that case does not arise here.

@@ -3,8 +3,8 @@
  * StrongholdBIEProcedure on equip, StrongholdBIUeProcedure on unequip, and
  * DiamondpWhileBaubleIsEquippedTickProcedure on every Curios tick while worn. The tick hook runs
  * over and over for as long as the item sits in a slot, so whatever it does recurs each tick. The
- * equip pair runs once per change. Its twelve tooltip lines are fixed text, not derived from these
- * procedures.
+ * equip pair runs once per change. Its tooltip is a fixed heading followed by the perk lines kept in
+ * one table below; all of it is fixed text, not derived from these procedures.
  */
 package net.mcreator.talents.item;
 
@@ -24,6 +24,21 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class StrongholdItem extends Item implements ICurioItem {
+	// Perk descriptions shown under the heading, in display order; each is wrapped in brackets.
+	private static final String[] PERK_LINES = {
+			"Increase armor by 14",
+			"Increase armor thougness by 6",
+			"You Reflect 20% of deal damage on attacker entity",
+			"Give Resistance effect",
+			"Give Fire Resistance effect",
+			"Increase Damage Reduction by 50%",
+			"Make piglin and enderman neutral",
+			"Every 5-th hit to you stuns all entity in 8 blocks",
+			"Increase player health by 60",
+			"Give infinity food",
+			"Defensive Slot"
+	};
+
 	public StrongholdItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -32,17 +47,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A74\u00A7l["+"Godly Perk"+"]"));
-		list.add(Component.m_237113_("[Increase armor by 14]"));
-		list.add(Component.m_237113_("[Increase armor thougness by 6]"));
-		list.add(Component.m_237113_("[You Reflect 20% of deal damage on attacker entity]"));
-		list.add(Component.m_237113_("[Give Resistance effect]"));
-		list.add(Component.m_237113_("[Give Fire Resistance effect]"));
-		list.add(Component.m_237113_("[Increase Damage Reduction by 50%]"));
-		list.add(Component.m_237113_("[Make piglin and enderman neutral]"));
-		list.add(Component.m_237113_("[Every 5-th hit to you stuns all entity in 8 blocks]"));
-		list.add(Component.m_237113_("[Increase player health by 60]"));
-		list.add(Component.m_237113_("[Give infinity food]"));
-		list.add(Component.m_237113_("[Defensive Slot]"));
+		for (String perk : PERK_LINES) {
+			list.add(Component.m_237113_("["+perk+"]"));
+		}
 	}
 
 	@Override
